Tests that click inside the gallery must name a row by its position, for example the share button on row 2. The positions depend on where the banner ads land. In the same gallery, "clip" is row 2 with a banner in front of it and would be row 1 without. Every test therefore has to count banners by hand and breaks whenever ad placement changes. The test helper should let a test find and click a row by the name it shows. It should fail with a readable message when that name is missing or appears on more than one row.

The helper starts MainActivity over a set of empty files in the external files folder and reads the gallery back through the RecyclerView. `views()` measures and lays the list out tall enough that every row has a child view. `rows()` turns each child into a string: `BANNER` for an `AdView`, otherwise the text of `tvVideoName`. `click(int position, int viewId)` takes the child at a raw index, clicks either the row itself or a view inside it, then idles the main looper so whatever the click posted runs.

The awkward part is the raw index. A share-button test clicks `gallery.click(2, R.id.btnShare)` on a gallery built from "beach.jpg" and "clip.mp4". The rows of that gallery are `[banner], beach, clip`, so index 2 is "clip" only because a banner sits at index 0. Ads are interleaved with content, and the ads test shows a second banner after six items. Any test that clicks further down has to work out banner positions itself. If the ad spacing or the first ad slot ever moves, those tests start clicking the wrong row. Worse, they may click a banner, whose `findViewById` for a button returns null and fails with a bare NullPointerException that says nothing about which row was meant.

What tests want is to say "the row that shows clip" and let the helper resolve the index. The resolution must use the same reading of the list that `rows()` already gives. So I pull the per-view naming out of `rows()` into a small private `name(View)` and keep `rows()` producing exactly the same strings in the same order. Callers comparing `rows()` against lists with `Gallery.BANNER` in them see no difference.

On top of that I add `position(String name)`, `row(String name)` and `click(String name, int viewId)`. `position` reads `rows()` and finds the name with `indexOf`. `row` returns the child view at that position, for tests that want to inspect a row rather than click it. The new `click` overload delegates to the existing `click(int, int)`, so the click itself and the looper idle stay in one place. Passing 0 as `viewId` still means the row itself, as before.

I considered letting the name lookup return the first match silently, but that hides a real ambiguity. The list shows names without extensions, so "beach.jpg" and "beach.png" would probably both read "beach". The same goes for `BANNER`, which appears more than once in longer galleries. When `indexOf` and `lastIndexOf` disagree, the lookup throws an `AssertionError` instead. A missing name throws as well. Both messages carry the full row list, so a failing test prints what the gallery actually holds. An `AssertionError` reads as a test failure rather than a crash in the helper, which fits a class that only lives under the test sources.

As examples, take `new Gallery("beach.jpg", "clip.mp4")`, whose rows are `[banner], beach, clip`. There `position("clip")` gives 2, and `click("clip", R.id.btnShare)` clicks the same button that `click(2, R.id.btnShare)` clicks today. `position("notes")` throws "No row notes in [[banner], beach, clip]". In the gallery of nine lettered files, `position("g")` gives 8, past the second banner, with no counting in the test. `position(Gallery.BANNER)` throws "More than one row [banner] in [...]" because two banners show.

`position` lays the list out once through `rows()`, and `click(int, int)` lays it out again through `views()`. Both use the same fixed measure specs and nothing changes in between, so the index found stays valid for the click. There is one thing to watch with the overloads. `click(String, int)` sits beside `click(int, int)` and `click(AlertDialog, int)`, and only a literal `null` first argument would be ambiguous, which no test passes. The existing calls with an int or a dialog still bind to the same methods.

Nothing else in the program needs to change. The existing tests keep compiling and keep their indices, and they can move to names when they are next touched. The class comment should mention that rows can be found by name. A test of the helper itself would pin down four things. `position` counts banners as rows. It throws, with the row list in the message, for a missing name and for a duplicate one. Clicking by name starts the same activity as clicking by the equivalent index.

@@ -19,7 +19,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Starts MainActivity over the given files and reads its gallery, a row a line. */
+/**
+ * Starts MainActivity over the given files and reads its gallery, a row a line.
+ * A row may be found and clicked by the name it shows, wherever the banners put it.
+ */
 class Gallery {
 
     static final String BANNER = "[banner]";
@@ -57,10 +60,34 @@
     List<String> rows() {
         List<String> rows = new ArrayList<>();
         for (View view : views()) {
-            rows.add(view instanceof AdView ? BANNER
-                    : ((TextView) view.findViewById(R.id.tvVideoName)).getText().toString());
+            rows.add(name(view));
         }
         return rows;
+    }
+
+    /** The name a row shows, or BANNER for an ad. */
+    private static String name(View view) {
+        return view instanceof AdView ? BANNER
+                : ((TextView) view.findViewById(R.id.tvVideoName)).getText().toString();
+    }
+
+    /**
+     * The position of the one row that shows the name, counting banners as rows.
+     * Fails with the rows when no row or more than one row shows it.
+     */
+    int position(String name) {
+        List<String> rows = rows();
+        int position = rows.indexOf(name);
+        if (position < 0 || position != rows.lastIndexOf(name)) {
+            throw new AssertionError((position < 0 ? "No row " : "More than one row ")
+                    + name + " in " + rows);
+        }
+        return position;
+    }
+
+    /** The view of the one row that shows the name. */
+    View row(String name) {
+        return views().get(position(name));
     }
 
     /** Clicks the view of the row at the position and runs what the click posts. */
@@ -70,6 +97,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the view of the row that shows the name and runs what the click posts. */
+    void click(String name, int viewId) {
+        click(position(name), viewId);
+    }
+
     void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
